Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) come out of reviewPicRotate untouched, so they are shown back to front, upside down or lying on their side. Only plain rotations are corrected today. We want reviewPicRotate to put these four kinds upright and unmirrored as well, so that any tagged photo displays as it was meant to. For them the caller will then receive a new bitmap instead of the one passed in. getPicRotate must keep its present results, including 0 for mirrored photos, because an angle alone cannot describe them.

reviewPicRotate asks getPicRotate for an angle and does something only when that angle is not 0. getPicRotate reads the orientation tag and switches on it, but the switch maps only the three pure rotation codes. Its own comment says that flipped or transposed images are not corrected. The four mirrored codes therefore leave degree at 0, and reviewPicRotate cannot tell them apart from a normal photo, so it hands back the input bitmap.

The root of this is that a single angle is too little information. EXIF has eight orientation codes: normal, three rotations, and four that involve a mirror. Each of them can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal flip. So I need a second value next to the angle, and a horizontal scale of 1 or -1 suits best, because it can go straight into the Matrix that reviewPicRotate already builds.

The tempting shortcut is to let getPicRotate return 90 for a transposed photo and 270 for a transversed one. I don't want that. The method is public and documented as the rotation angle, and a caller who rotates by it alone would turn the photo without unmirroring it. Such callers probably exist elsewhere, or may appear. So getPicRotate keeps answering 0 for every mirrored code, and the fuller answer lives in a private method, getPicTransform, which returns the angle and the scale together.

The other option is a separate mirror check beside getPicRotate, with reviewPicRotate calling both. That opens and parses the EXIF data twice for one photo, and it splits the meaning of one tag over two switches that have to agree. With getPicTransform there is one read, one switch and one catch block. getPicRotate becomes a small view on it: it returns the angle when the scale is 1 and 0 otherwise. The result is an int array of two named positions.

The order of the operations matters. Rotating by 90 degrees in Android's coordinates, where y points down, sends (x, y) to (-y, x). Flipping horizontally after that gives (y, x), which is exactly a transpose. Flipping first and rotating second gives (-y, -x), which is the transverse case instead. So the scale has to be applied with postScale after setRotate, and a comment should say so, since swapping the two would quietly exchange two of the codes while the other two still looked right.

Checking the remaining codes the same way: 270 degrees sends (x, y) to (y, -x), and the flip makes it (-y, -x), so transverse is 270 with -1. 180 degrees sends it to (-x, -y), and the flip makes it (x, -y), so a vertical flip is 180 with -1. A horizontal flip is 0 with -1. That last one is why the condition in reviewPicRotate cannot stay a test on degree alone: the angle is 0 and yet there is work to do.

Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today no case matches, degree is 0, and the same 400x300 bitmap comes back, lying on its side and mirrored. With the new handling the transform is 90 and -1, the condition holds, and createBitmap produces a 300x400 bitmap with rows and columns exchanged. For ORIENTATION_ROTATE_90 the transform is 90 and 1. Scaling by 1 changes nothing, so the matrix and the result are the same as today. getPicRotate gives 0 for the first file and 90 for the second, before and after.

Files without the tag, and files whose EXIF data cannot be read, must still pass through. The tag read defaults to ORIENTATION_NORMAL, which has no case, and the catch block only logs, so both end as 0 and 1. The condition is then false and the input bitmap is returned as it is. The shifted origin that a negative scale causes needs no extra translation, because createBitmap fits the result to the transformed bounds, as it already does for rotations.

Callers can notice one more thing. For a mirrored photo they now get a new bitmap rather than the object they passed in, and the old one remains theirs to manage, exactly as with rotated photos. A null bitmap combined with a mirrored file also fails at getWidth now, where before it was simply returned; rotated files already behave that way, so I keep it consistent rather than add a special case.

A test should use a small bitmap with a different colour in each corner, wider than it is high, and run it through all eight codes, checking the size and the corners of the result. Transpose and transverse deserve the closest look, since they differ only in the order of rotation and flip. It should also pin that a file without a tag returns the very same object, and that getPicRotate gives 0 for the four mirrored codes.

@@ -3,8 +3,9 @@
  * re-encodes them as PNG, either into a byte array or back over the source file. Every
  * down-sampled decode runs in two passes: a bounds-only pass fills outWidth and outHeight,
  * calculateInSampleSize turns them into a sample size, and a second pass decodes the pixels.
- * getSmallBitmap fixes the target at 400x400 and feeds both PNG writers. getPicRotate supplies the
- * angle that reviewPicRotate applies. All decoding goes through the
+ * getSmallBitmap fixes the target at 400x400 and feeds both PNG writers. getPicTransform supplies
+ * the angle and the mirroring that reviewPicRotate applies, and getPicRotate reports the angle of
+ * the pure rotations only. All decoding goes through the
  * NBSBitmapFactoryInstrumentation wrapper instead of calling BitmapFactory directly.
  */
 package com.zalterix.goldteam.util;
@@ -54,14 +55,19 @@
      * 根据图片旋转角度旋转图片到水平角度，以展示输出
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        // This is 0 when the file has no rotation tag or the EXIF read fails, and then the input
-        // bitmap is returned as it is.
-        int degree = getPicRotate(path);
-        if (degree != 0) {
+        // These are 0 and 1 when the file has no orientation tag or the EXIF read fails, and then
+        // the input bitmap is returned as it is.
+        int[] transform = getPicTransform(path);
+        int degree = transform[0];
+        int scaleX = transform[1];
+        if (degree != 0 || scaleX != 1) {
             Matrix m = new Matrix();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             m.setRotate(degree);// 旋转degree度
+            // The flip has to follow the rotation; the other way round, transposed and transversed
+            // images would be exchanged.
+            m.postScale(scaleX, 1);// scaleX为-1时水平翻转
             // For 90 or 270 degrees the result has width and height swapped, and filtering smooths
             // the resampled pixels; the input bitmap is left for the caller to manage.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);// 从新生成图片
@@ -73,21 +79,46 @@
      * 获取图片文件的旋转角度
      *
      * @param path 图片的绝对路径
-     * @return degree 旋转的角度
+     * @return degree 旋转的角度，镜像的图片返回0
      */
     public static int getPicRotate(String path) {
-        // Stays 0 for normal orientation, a missing tag, mirrored orientations and any read
-        // failure.
+        int[] transform = getPicTransform(path);
+        // An angle alone cannot correct a mirrored image, so none is reported for it.
+        return transform[1] == 1 ? transform[0] : 0;
+    }
+
+    /**
+     * Returns {degree, scaleX}: the clockwise rotation that puts the image upright, and the
+     * horizontal scale to apply after it, which is -1 for mirrored images and 1 for all others.
+     */
+    private static int[] getPicTransform(String path) {
+        // These stay 0 and 1 for normal orientation, a missing tag and any read failure.
         int degree = 0;
+        int scaleX = 1;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotation codes are mapped, so flipped or transposed images are
-            // not corrected.
+            // The four mirrored codes come first, each as a rotation followed by a horizontal
+            // flip; the three pure rotation codes need no flip.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    scaleX = -1;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -100,10 +131,10 @@
             }
         } catch (Exception e) {
             // A missing file or unreadable EXIF is only logged, and the method falls through to
-            // return 0.
+            // return 0 and 1.
             Log.i(TAG, e.getMessage(), e);
         }
-        return degree;
+        return new int[]{degree, scaleX};
     }
 
     /**
